The background sign check for a logged-in user fails silently. If re-login or sign verification throws, or the server sends back no sign, nothing useful reaches the log. Both failure paths should leave a tagged warning so these cases can be diagnosed.

When a stored user is logged in, the screen runs `checkNeedLogin`. Without a stored sign it logs in again, saves any non-empty `login.sign`, and then calls `getAppBasic` either way. The only diagnostic on this path is `e.printStackTrace()` in the login `onException`. That output goes to the standard error stream with no tag tying it to this screen. The `onException` in `getAppBasic` is completely empty, so a failed sign verification leaves no trace, and the user simply stays logged in. The case where the server answers the login but returns no sign is also silent. An empty sign is then checked, since none was stored on this path, and the outcome of that check depends on something the log never shows.

I want one tag for this activity and warnings via `android.util.Log`, which needs a new import and a `TAG` constant beside the other static fields. I considered keeping `printStackTrace` and adding messages beside it. Passing the throwable to `Log.w` already records the full stack trace under the tag, so replacing the call loses nothing and puts everything in one filterable place. I also avoid logging the email, user id or sign values. The messages only say which step failed and what the code does next.

No control flow changes. The login `onResult` still calls `getAppBasic` in both cases, and the existing comment about that stays accurate. The new branch only logs when `login.sign` is empty. The `getAppBasic` failure still leaves the local login untouched, and the warning says so. The invalid-sign branch with its toast and logout is not changed. A test should check that a login response with an empty sign still leads to exactly one `getAppBasic` call. It should also check that an exception in either request does not log the user out.

Take a login response whose `sign` is empty. Today nothing is saved and `getAppBasic` runs with nothing logged. Afterwards a warning says the login returned no sign, and then the same call happens. Now take an IOException during the `getAppBasic` request. Today it vanishes. Afterwards there is a warning with the stack trace under `HomeActivity`, and the user stays logged in as before.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -205,6 +206,8 @@
 
     private static final Random random = new Random();
 
+    private static final String TAG = "HomeActivity";
+
     /**
      * With a stored sign the app goes straight to verifying it. Without one it logs in again
      * first, sending "0" in place of any empty email, password or user id.
@@ -237,13 +240,15 @@
 		    if (!Tools.isEmptyString(login.sign)) {
 			UserInfo.getInstance(getApplicationContext()).sign = login.sign;
 			UserInfo.getInstance(getApplicationContext()).save();
+		    } else {
+			Log.w(TAG, "Re-login returned no sign; checking with the stored one");
 		    }
 		    getAppBasic();
 		}
 
 		@Override
 		public void onException(Exception e) {
-		    e.printStackTrace();
+		    Log.w(TAG, "Re-login failed; stored sign was not refreshed", e);
 		}
 	    });
 	}
@@ -286,7 +291,7 @@
 
 			    @Override
 			    public void onException(Exception e) {
-
+				Log.w(TAG, "Could not verify the stored sign; keeping the current login", e);
 			    }
 			});
     }
